The codec's type link is declared as an anyURI in the schema, but in the object model it is only a plain string. Code that wants to follow the link has to parse it itself. It also has to guess what to do when the stored text is not a valid URI, and resolve relative links against some base on its own. We want typed access to the link: read it as a URI, write it from a URI, check whether the stored text is well-formed, and resolve it against a base. The raw string accessors and the XML output must stay exactly as they are.

The class is a value holder for a codec description. It has four child elements and three attributes, and JAXB binds it through its fields because the accessor type is FIELD. The type link is one of the attributes. It carries @XmlSchemaType(name = "anyURI"), and the comment beside it says plainly that this affects only the schema: setTypeLink stores any string as given. So the object model promises nothing about the link except that it is a String, while every reader of the XML expects it to be a URI.

That leaves a gap. Audio and video format types embed a CodecType: AudioFormatType hands one out from getAudioEncoding and VideoFormatType takes one in setVideoEncoding. Anyone who wants to act on the type link therefore gets a raw string. They have to call the URI constructor, handle URISyntaxException, decide what an absent link means, and resolve relative links by hand. Each caller will probably make slightly different choices, and malformed links will be handled inconsistently or ignored. The knowledge that this field is meant to be a URI lives in this class, so the conversion belongs here too.

I want four helpers next to the existing getTypeLink and setTypeLink. getTypeLinkAsURI returns the parsed link, or null when no link is set. setTypeLinkAsURI stores a URI by writing its string form into the same field. hasValidTypeLink reports whether a link is present and well-formed. resolveTypeLink takes a base URI and resolves the link against it.

The storage stays a String. I considered keeping a URI field alongside the string or replacing the string, but both would change what JAXB binds or force an adapter. Both would also change how existing documents with slightly malformed links unmarshal: today such a link is accepted as text, and it must stay that way. Parsing on demand in plain methods touches nothing JAXB sees. Under FIELD access the new public methods are not treated as properties, so the marshalled form, the propOrder and the attribute names all stay the same. The class stays Serializable with the same fields.

I deliberately do not overload setTypeLink with a URI parameter, even though that name suggests itself. Existing code that calls setTypeLink(null) would then face two applicable overloads, String and URI, and fail to compile with an ambiguity error. A distinct name, setTypeLinkAsURI, avoids that and keeps every current call resolving as it does now.

Malformed links in getTypeLinkAsURI need a decision. Returning null would blur "no link" and "bad link", and the second case is the one a caller most needs to hear about. So the getter throws IllegalStateException, wrapping the URISyntaxException as its cause. The message includes the offending text so the bad value shows up in whatever log catches it. IllegalStateException fits because the input to the getter is the object's own state, not an argument. For callers that only want to branch, hasValidTypeLink answers the same question without an exception. It returns false for an absent link and for one that does not parse, and true otherwise.

I use new URI rather than URI.create. I want to catch the checked URISyntaxException myself and choose the wrapping exception and message. URI.create would hand me an IllegalArgumentException that reads as though the caller passed a bad argument. That means two imports are needed, java.net.URI and java.net.URISyntaxException. Both are standard library.

resolveTypeLink parses through getTypeLinkAsURI, so a malformed link raises the same IllegalStateException there. If the link is absent it returns null. If the base is null it returns the parsed link unchanged, which lets callers without a base still get a URI back. Otherwise it returns base.resolve(link). The standard resolution rules already leave an absolute link alone, so an absolute type link comes back as it was no matter which base is given.

Two examples. Suppose typeLink holds "codecs/avc". Today getTypeLink returns that string, and that is all the class offers. With the new methods, getTypeLinkAsURI returns a relative URI with path "codecs/avc", and hasValidTypeLink returns true. resolveTypeLink with base "file:/schemes/" gives "file:/schemes/codecs/avc", and with a null base it gives the relative "codecs/avc" back. Now suppose typeLink holds "a b" with a space. Today that string is stored and returned as is, and it still is: getTypeLink and the XML keep "a b". hasValidTypeLink returns false, and getTypeLinkAsURI throws IllegalStateException with the message "typeLink is not a valid URI: a b" and the parse failure as its cause.

For writing, setTypeLinkAsURI(null) clears the field exactly as setTypeLink(null) does. A non-null URI is stored as its toString. A round trip through setTypeLinkAsURI and getTypeLinkAsURI therefore yields an equal URI, and getTypeLink afterwards shows the same text the marshaller will write. The seven-argument constructor is unchanged and still takes the link as a String.

Two comments become incomplete. The one on the typeLink field should say that the URI helpers parse on demand and report a malformed link rather than assume validity. The class header should mention that typed access exists and that it is methods only, so JAXB binding is unaffected. Neither the constructor comment nor the propOrder comment is touched by this.

A test should pin down the following. getTypeLinkAsURI and resolveTypeLink return null for an absent link, and hasValidTypeLink is false in that case. A relative link parses and resolves against a hierarchical base. An absolute link is unchanged by resolution. A null base returns the parsed link. A malformed link makes hasValidTypeLink false and makes getTypeLinkAsURI throw IllegalStateException whose cause is a URISyntaxException. setTypeLinkAsURI(null) clears the field. Finally, marshalling a CodecType produces the same attributes and elements as before, with no extra property picked up from the new getters.

@@ -3,10 +3,14 @@
  * family, and qualifies it with three attributes that carry a type label, a definition and a link.
  * Its only superclass is Object and it keeps no resource identity, so it is a plain value holder
  * that other types embed. JAXB reads and writes the fields directly.
+ * Besides the raw string accessors, the type link can be read, checked, written and resolved as a
+ * URI; these helpers are plain methods and do not change what JAXB binds.
  */
 package tv.velnotix.base;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +40,8 @@
     protected String typeLabel;
     @XmlAttribute(name = "typeDefinition")
     protected String typeDefinition;
-    // anyURI affects only the schema; setTypeLink stores any string as given.
+    // anyURI affects only the schema; setTypeLink stores any string as given, so the URI helpers
+    // below parse on demand and report a malformed link instead of assuming it is valid.
     @XmlAttribute(name = "typeLink")
     @XmlSchemaType(name = "anyURI")
     protected String typeLink;
@@ -113,4 +118,53 @@
         this.typeLink = value;
     }
 
+    /**
+     * Returns the type link parsed as a URI, or null when no link is set. A link that is not a
+     * well-formed URI raises an IllegalStateException instead of being silently dropped.
+     */
+    public URI getTypeLinkAsURI() {
+        if (typeLink == null) {
+            return null;
+        }
+        try {
+            return new URI(typeLink);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("typeLink is not a valid URI: " + typeLink, e);
+        }
+    }
+
+    /**
+     * Stores the given URI as the type link, using its string form. Passing null clears the link.
+     */
+    public void setTypeLinkAsURI(URI value) {
+        this.typeLink = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Tells whether a type link is set and parses as a URI.
+     */
+    public boolean hasValidTypeLink() {
+        if (typeLink == null) {
+            return false;
+        }
+        try {
+            new URI(typeLink);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the type link against the given base. Returns null when no link is set and the
+     * parsed link itself when base is null; an absolute link is returned unchanged by resolution.
+     */
+    public URI resolveTypeLink(URI base) {
+        URI link = getTypeLinkAsURI();
+        if (link == null || base == null) {
+            return link;
+        }
+        return base.resolve(link);
+    }
+
 }
